On devices at API level 30 and above, the all-files-access button opens one particular settings page, the one scoped to this app. Android does not promise that page exists on every device, and where it is absent the tap ends in an uncaught exception after the prompt's state has already been cleared. The button should still take the user somewhere they can grant access, preferring the most specific page the device offers. If the device has no suitable page at all, the tap should simply clear the state and do nothing more. Devices that have the scoped page should notice no difference.

The classId 0 branch of invoke sets the state to false, checks that the API level is at least 30, builds an Intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and hands it to the launcher. That is the only destination it knows. The platform documentation for this settings action warns that a matching activity may not exist, so the branch relies on something Android explicitly declines to guarantee.

When the page is missing, starting the Intent raises ActivityNotFoundException, and the launcher passes that on to whoever called launch. Nothing in the branch catches it, so it leaves invoke and, since this is a click closure, most likely takes the app down. The order makes it slightly worse: the state has already dropped to false, so whatever prompt it drives is dismissed before the failure.

Catching the exception and stopping there would cure the crash but leave a button that does nothing on exactly the devices where the user needs help. The platform has two other pages that can lead to the same grant. MANAGE_ALL_FILES_ACCESS_PERMISSION shows the list of apps that can hold this access, and APPLICATION_DETAILS_SETTINGS shows the details page for one app, from which its permissions can be reached. I want to try them in that order after the scoped page: the list is still about this very access, while the details page needs more steps from the user.

The URI has to follow the action. The scoped page and the details page both need package: plus the package name to know which app they concern. The list of all apps takes no data, and attaching a URI there could stop the Intent from matching at all. So I build the URI once, give it to the first and third Intents, and leave the second bare.

I considered asking the package manager beforehand whether each Intent resolves. From API level 30, which is exactly where this branch becomes active, package visibility filtering can make such a query come back empty for an activity that would start perfectly well, so a check could skip a page that works. Attempting the launch and treating ActivityNotFoundException as a no gives the answer that counts. I catch only that type, so any other failure from the launcher still surfaces as it does today.

Take a package named com.example.trips on API level 33 with no scoped page. Today the state becomes false, the Intent with package:com.example.trips is launched, and the exception escapes. With the fallback, the first attempt fails quietly, the second Intent goes out without data, and if the list exists the loop stops there and invoke returns Unit. On a device that has the scoped page, the first attempt succeeds with the same action and the same URI as now, and neither alternative is launched. On API level 29 the version check is false, so the state is cleared and no page opens, both before and after.

The remaining case is a device with none of the three pages. I let the loop run out and return normally, leaving the state false. That matches what already happens below API level 30, so the closure has one consistent meaning for having nowhere to go. Setting the state back to true would probably bring the prompt up again with a button that cannot succeed. The comment above the state assignment speaks only of older API levels, so it has to cover this case as well.

The launcher may now receive up to three Intents from a single click, which its field comment should say, because a contract that accepts only the scoped action would defeat the fallback. The constructor signatures stay as they are. The map code builds its closure with the context-first constructor, which sets classId to 1, so it never enters this branch and its permission string request is untouched. Whatever handles the result for the storage button should probably re-check the access itself and not trust the result, since these are settings pages; that is worth confirming, though it holds equally for the present page.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records what it is given. At API level 30 or above it should pin down that a working scoped page receives exactly one launch with the package URI, that a missing one leads to the list with null data, that losing both leads to the details page with the package URI, and that losing all three returns Unit with the state false. One further case should have the launcher throw some other exception and expect it to escape without a second attempt.

@@ -1,10 +1,12 @@
 /*
  * Closures for two permission buttons, selected by which constructor built them: one sends the
- * user to the system all-files-access screen, the other centres the map or requests fine location.
+ * user to the system all-files-access screen, or to the nearest settings screen the device has in
+ * its place, the other centres the map or requests fine location.
  * Both share the same launcher, state and context fields; only classId differs.
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -26,7 +28,9 @@
    public final Context context;
    /**
     * Used with an Intent when classId is 0 and with a permission string when classId is 1, so the
-    * caller must supply a launcher whose contract accepts that input.
+    * caller must supply a launcher whose contract accepts that input. When classId is 0, one click
+    * may try several Intents with different actions in turn, so the contract must not depend on a
+    * particular action.
     */
    public final ManagedActivityResultLauncher launcher;
    public final MutableState state;
@@ -47,13 +51,10 @@
       switch (this.classId) {
          case 0:
             // State is cleared first, so it drops to false even on API levels below 30, where no
-            // screen is opened.
+            // screen is opened, and on devices that have none of the settings screens.
             state.setValue(Boolean.FALSE);
             if (Build.VERSION.SDK_INT >= 30) {
-               Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-               // The package: URI scopes the settings screen to this app.
-               intent.setData(Uri.parse("package:" + context.getPackageName()));
-               launcher.launch(intent);
+               openAllFilesAccessScreen();
             }
 
             return unit;
@@ -72,6 +73,39 @@
       }
    }
 
+   /**
+    * Opens the most specific settings screen the device has for granting all-files access: this
+    * app's own page, then the list of all apps, then this app's details page. Does nothing when
+    * the device has none of them.
+    */
+   private void openAllFilesAccessScreen() {
+      // The package: URI scopes a settings screen to this app; the list of all apps takes no data.
+      Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+      Intent[] screens = {
+         new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+         new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+         new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+      };
+      for (Intent screen : screens) {
+         if (tryLaunch(screen)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns false when the device has no activity for the screen. The launch itself is the test,
+    * because package visibility filtering can hide an activity that would still start.
+    */
+   private boolean tryLaunch(Intent screen) {
+      try {
+         this.launcher.launch(screen);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    public PermissionRequestAction(ManagedActivityResultLauncher launcher, MutableState state, Context context) {
       this.classId = 0;
       this.launcher = launcher;
